When the last external reference is removed from the scene, the reference popup stays open and shows an empty list that the user has to close by hand. Callers should be able to opt in to having the popup close itself once a refresh finds no references left. The default behaviour stays as it is.

Today `refreshList` calls `reloadXrefs` to refill `xrefs` from the scene and then notifies the adapter, and it does nothing more. The row view calls `popup.refreshList()`, probably after it changes or removes a reference. Once the scene has no references left, the popup stays on screen as a 70%-height panel with nothing in it. The user has to close it by hand, for example with the back control. For a panel whose only purpose is to list references, an empty, open panel is a dead end.

I want this to be an opt-in switch on the popup rather than a fixed behaviour. Some callers may want the empty panel to stay open, for example to show that detaching worked. So I add a private boolean that defaults to false, and a public setter to turn it on. The check belongs in `refreshList`, after the adapter is notified. Putting it in `reloadXrefs` would be wrong: the constructor runs that method too, and a popup must never dismiss itself before it has been shown. An empty list at construction time is a separate question that I leave alone. The check also tests `isShowing()`, so a refresh on a popup that is not on screen does not call `dismiss()` for no reason.

The edge cases are narrow. The condition reads `dismissWhenEmpty && xrefs.isEmpty() && isShowing()`. Each of the three has to hold, and `xrefs` is never null at that point because the constructor already reloaded it. With the flag off, nothing changes for existing callers. Examples: suppose the scene's `getRefCount2()` returns 0 after a refresh on a shown popup. With the flag off, the adapter reports a count of 0 and the popup stays open, as it does today. With the flag on, the popup dismisses. If the count is 2, both settings keep the popup open and show two rows. The existing comment on `refreshList` remains accurate.

A test should pin three things. With the flag on and zero references, a shown popup ends up not showing. With the flag off, it stays showing. With the flag on and at least one reference, it stays showing.

@@ -43,6 +43,11 @@
     private LayoutInflater inflater;
 
     private XrefAdapter adapter;
+
+    /**
+     * When true, the popup closes itself once a refresh finds no references left.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public XrefListPopup(Context context, DrawingScene source) {
         super(context);
@@ -122,6 +127,16 @@
     public void refreshList() {
         reloadXrefs();
         adapter.notifyDataSetChanged();
+        if (dismissWhenEmpty && xrefs.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup automatically after a refresh that leaves no references. Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
